The "send log to email" choice on the service screen mails whatever the output area shows at that moment. If nobody picked "current state" or "current log" first, the output area is empty and the email goes out blank. This is easy to do on a fresh screen, and an empty report is useless to whoever receives it. When the output area shows nothing, the email should carry the current state summary followed by the logged errors. When something is already shown, that text should still be sent exactly as it is now.

Today the listener handles item 5 by building an ACTION_SEND intent with type message/rfc822 and the subject "Service data". For the body it uses activity.outputText.getText() directly. Its own comment admits the catch: items 3 or 4 must be chosen first to send state or the log. Nothing enforces that order. On a freshly opened service screen the output area is empty, so the chooser opens with an empty body. Someone asked to "send the log" from the menu very plausibly taps item 5 straight away and sends nothing useful.

The fix belongs in this listener, because it alone decides what the email body is. I want item 5 to look at what outputText shows. If it holds real text, that text is the body, unchanged, so anyone who deliberately filled it via item 3 or 4 gets exactly what they get today. If it is empty, the body should be the same state summary that item 3 produces, then a blank line, then DebugLogger.getLog(), the text item 4 would show. That gives the recipient everything the screen can offer without the sender knowing the required order.

The state summary is currently built inline inside the item 3 branch. It is the string "DEBUG=" plus the flag, followed by AID, BID and DID lines from DebugLogger. Copying those four lines into the email path would let the two drift apart. So I move the building into a private helper that returns the string, and have item 3 call it. Item 3 still does the same thing: setText with the same four lines in the same order. Only the location of the concatenation changes.

A second private helper decides the email body. It reads outputText.getText(), and if that is non-null and its trimmed text has any length, it returns the CharSequence as is. That is the same object the current code passes to putExtra, so the existing path is untouched. Otherwise it builds a StringBuilder from the state text, appends a newline and then DebugLogger.getLog(), and returns the result as a String. I convert to String rather than handing the StringBuilder to the intent because a plain String is the safest thing to put in an extra. StringBuilder.append takes an Object, so this works whatever exact CharSequence type getLog returns. The item 4 branch already passes it to setText, so it is at least a CharSequence.

I treat whitespace-only output as empty. Item 4 on a device with an empty log sets the view to an empty or blank string, and sending a blank body in that case is just as unhelpful as the untouched screen. A trimmed length check covers both cases with standard-library calls only. I don't pull in TextUtils, which the file doesn't import.

One alternative the code suggests is to refuse to send and show a toast such as "choose state or log first", using the showToast call that the catch block already uses. That keeps the user in the loop but still forces the extra step, and the menu already has all the data needed to do the sensible thing. Another option is to always send state plus log and ignore outputText. That would break the current ability to send exactly what was displayed. The fallback keeps today's behaviour whenever it produced something and only fills the gap.

Should the fallback body also be written into outputText so the user sees what went out? That would change what item 5 does to the screen, which nothing asks for. I leave the view alone; the chooser and the mail client show the body anyway. When debug is on, I log a line noting that the empty output was replaced. That follows the existing pattern of debug-gated Log.i calls at the top of onClick.

Take a fresh screen where outputText is "". Today item 5 puts an empty CharSequence into EXTRA_TEXT. With the new lines the body becomes "DEBUG=false\nAID=…\nBID=…\nDID=…\n" followed by "\n" and the log contents, with the AID, BID and DID values being whatever DebugLogger holds. Now take a screen where item 4 was chosen and shows some log lines. Today and afterwards the body is exactly those displayed lines, the same CharSequence returned by getText().

Comments need mending. The header says items 3 to 5 fill or send the outputText view. It should now say that item 5 falls back to the state and log when the view is empty. The comment above the EXTRA_TEXT line says items 3 or 4 must be chosen first, which becomes false and has to be rewritten. The item 3 comment moves onto the helper, since that is where the four lines are now built. The subject, chooser title, toast text and the catch of ActivityNotFoundException stay exactly as they are. ServiceActivity constructs the listener with new ServiceMenuListener(this) and nothing else, and that constructor and the public onClick are unchanged.

A test should pin three things. First, with an empty outputText, item 5's intent carries a body that starts with "DEBUG=" and contains the DebugLogger log. Second, with outputText holding arbitrary text, the body equals that text. Third, with whitespace-only text, the fallback is used. It is also worth checking that item 3 still sets the identical four-line string, since its construction moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Service-screen menu that acts on the item chosen in a ServiceActivity. Items 0 and 1 finish the
  * activity with result codes 301 and 302 for its caller to act on, item 2 sends a local broadcast
- * and keeps the screen open, and items 3 to 5 fill or send the outputText view.
+ * and keeps the screen open, and items 3 to 5 fill or send the outputText view. When outputText
+ * is empty, item 5 sends the state summary followed by the log instead of a blank message.
  */
 package net.valsarex.onlinegame;
 
@@ -56,14 +57,8 @@
         }
         if (i == 3) {
             Log.i("WSK:ServiceActivity", "Current state...");
-            // Replaces whatever outputText held with one line each for the debug flag and the
-            // device fields kept by DebugLogger.
-            String st = "";
-            st += "DEBUG=" + activity.debug + "\n";
-            st += "AID=" + DebugLogger.androidId + "\n";
-            st += "BID=" + DebugLogger.buildId + "\n";
-            st += "DID=" + DebugLogger.deviceName + "\n";
-            activity.outputText.setText(st);
+            // Replaces whatever outputText held with the state summary.
+            activity.outputText.setText(buildStateText());
             return;
         }
         if (i == 4) {
@@ -77,9 +72,9 @@
             // The message/rfc822 type limits the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Service data");
-            // The body is whatever outputText shows now, so items 3 or 4 must be chosen first to
-            // send state or the log.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.outputText.getText());
+            // The body is whatever outputText shows now; when it shows nothing, the state summary
+            // and the log are sent together so the message is never blank.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             try {
                 activity.startActivity(Intent.createChooser(emailIntent, "Отправка данных по почте"));
             } catch (ActivityNotFoundException ex) {
@@ -90,4 +85,34 @@
             return;
         }
     }
+
+    /**
+     * One line each for the debug flag and the device fields kept by DebugLogger.
+     */
+    private String buildStateText() {
+        String st = "";
+        st += "DEBUG=" + activity.debug + "\n";
+        st += "AID=" + DebugLogger.androidId + "\n";
+        st += "BID=" + DebugLogger.buildId + "\n";
+        st += "DID=" + DebugLogger.deviceName + "\n";
+        return st;
+    }
+
+    /**
+     * Text to mail: what outputText shows, or the state summary followed by the log when it
+     * shows nothing but whitespace.
+     */
+    private CharSequence buildEmailBody() {
+        CharSequence shown = activity.outputText.getText();
+        if (shown != null && shown.toString().trim().length() > 0) {
+            return shown;
+        }
+        if (activity.debug) {
+            Log.i("WSK:ServiceActivity", "Output is empty, sending state and log");
+        }
+        StringBuilder body = new StringBuilder(buildStateText());
+        body.append("\n");
+        body.append(DebugLogger.getLog());
+        return body.toString();
+    }
 }
